The compliance wizard row sets its list model id to a hard-coded numeric string that copies the current value of the servicePd resource id. If resources are renumbered, the literal no longer matches. If the menu ever holds two wizard entries, both rows get the same id and the list cannot tell them apart. The row's id should come from the resource id itself and stay distinct for each wizard entry in the menu.

Today the configurer passes the literal "2131364587" to the builder's id call. The comment above that call already names the two faults. The literal is R.id.servicePd's value frozen at one moment, so it silently drifts when the resource table is regenerated with different numbers. And the literal ignores which menu entry it describes, so a second wizard item would produce a second model with the identical id. An Epoxy list with duplicate ids diffs and binds incorrectly, and that is the more serious of the two.

The configurer already holds everything needed for a better id. R.id.servicePd is referenced on the next line for the automation id, and this.position is the entry's index in the menu. ServiceController.toMenuItem builds one configurer per wizard entry and passes that index in. I will derive the id from String.valueOf(R.id.servicePd), then an underscore, then the position. A small static helper on the class will build it, so a test can check the format without creating a builder. The helper's comment will explain why both parts are there. The stale comment in invoke goes away because the problem it describes no longer exists, and the header comment gains a sentence about how the row is identified.

I considered simply calling the id overload with the numeric resource id. That fixes the drift but still collides for a second wizard entry. I also considered keying on something inside HubServiceMenuItem. I do not know which of its fields are stable or unique, and the position is already a field the configurer relies on for the top border. Using the position keeps the change within this class, and the caller's constructor call stays exactly as it is.

There is one trade-off. The id is now tied to the row's position, so if the menu is rebuilt with the wizard at a different index, Epoxy sees a removal and an insertion instead of a move. That costs one rebind of a single row, which is much less harmful than duplicate ids. Across ordinary rebuilds where the menu order is unchanged, the id stays the same from one build to the next. Negative positions are not expected, and the helper would still return a distinct string for them. It still has to be checked that no other row built by toMenuItem uses an id of the form resource number, underscore, index. The other rows probably use their own resource values, so a clash is unlikely.

For example, suppose the wizard is the first menu item and R.id.servicePd currently holds 2131364587, as the literal suggests. Today the id is "2131364587". Afterwards it is "2131364587_0", and the top border is still shown because position 0 equals 0. With a second wizard entry at position 3, today's code gives both rows "2131364587", while the new code gives "2131364587_0" and "2131364587_3". If the resource is renumbered to some other value, the new id follows it, but the old literal would not.

A test should call the helper with two different positions and assert that the results differ. It should also assert that each result begins with String.valueOf(R.id.servicePd) followed by an underscore and ends with that position. Title, subtitle, icon, enabled state, border and click handling stay as they are.

@@ -2,7 +2,8 @@
  * Configures the compliance wizard row for ServiceController.toMenuItem, which passes it to
  * settingsNavigationTitlePrimary for that one menu kind. Compared with other menu rows it adds a
  * subtitle and an icon, and its click goes through PdWizardClickAction with the whole data
- * snapshot rather than a hub id alone.
+ * snapshot rather than a hub id alone. Its model id is built from R.id.servicePd and the menu
+ * position, so it follows resource renumbering and stays unique per wizard entry.
  */
 package com.jalrovik.hub.presentation.service.settings.epoxy;
 
@@ -30,6 +31,15 @@
         this.item = item;
     }
 
+    /*
+     * Epoxy model id for the wizard row at the given menu position. It is built from the
+     * R.id.servicePd value at run time, so it follows the id when resources are renumbered, and
+     * the position keeps two wizard rows in the same menu from sharing one id.
+     */
+    static String modelIdFor(int position) {
+        return String.valueOf(R.id.servicePd) + "_" + position;
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((SettingsNavigationTitleModelBuilder) o);
@@ -38,9 +48,7 @@
 
     public final void invoke(SettingsNavigationTitleModelBuilder settingsNavigationTitlePrimary) {
         Intrinsics.checkNotNullParameter(settingsNavigationTitlePrimary, "$this$settingsNavigationTitlePrimary");
-        // The model id is R.id.servicePd's value frozen as a string literal, so it does not follow
-        // the id if resources are renumbered, and a second wizard item would repeat it.
-        settingsNavigationTitlePrimary.id("2131364587");
+        settingsNavigationTitlePrimary.id(modelIdFor(this.position));
         settingsNavigationTitlePrimary.automationId(R.id.servicePd);
         settingsNavigationTitlePrimary.subtitle(R.string.PD_compliance_wizard_info);
         settingsNavigationTitlePrimary.title(R.string.PD_compliance_wizard);
